The analytics, email notification and content sync toggles on the settings screen are each put together by their own copy of the same steps: build the checkbox, look up its title, give it its key, set its checked state. Only the two strings and the source of the state differ, so any change to how a toggle is built has to be repeated three times and can easily drift. Have that construction live in one place. The screen must look and behave as it does today, with the same titles, preference keys and initial checked states, and the existing builder methods must stay available.

Each of the three toggle builders, createAnalyticsPreference, createEmailNotificationsPreference and createSyncPreference, creates a CustomCheckBoxPreference from getActivity(), sets a title obtained from LocalizationManager, sets a key, reads a boolean from a manager, passes it to setChecked and returns the object. Three things really vary: the title's lookup string, the preference key and where the boolean comes from. Everything else is the same sequence under a different local variable name, and that hides the one line in each method worth reading, the choice of manager.

I want the shared sequence in a single private method that takes the title's lookup string, the preference key and the checked state. Each builder then reads its own flag and hands the three values over. The sources stay distinct: analytics and email ask EventsManager, while sync asks SyncManager for the current activity. That difference is meaningful, so it belongs in the builders, along with the comment in the sync builder saying that the click listener flips the same source.

I considered passing in something that fetches the state, so that even the read would be shared. That adds indirection to save one plain line per builder and makes the source harder to spot, so a boolean is enough. Another route is to collapse the three builders into direct calls where the screen is assembled. They are public and final, though, and something else may call them, so I keep their names, signatures and return type. Moving the work into a constructor of CustomCheckBoxPreference would mean altering a class with its own concerns, and I would have to check who else creates it.

The lookup of the title goes inside the shared method because all three builders do it the same way. This leaves two neighbouring String parameters, which is the main hazard of the new shape: swapped arguments would still compile. For sync, a swap would look up a title for "PREFERENCE_SYNC" and use "setting_content_sync_enabled" as the key. I name the parameters titleKey and preferenceKey, and the comment on the method says which one is looked up and which one is used as it stands.

Order deserves some care. Today the key is set before setChecked, and a checkbox preference may try to persist its value under its key when its state changes. I keep title, key, checked in exactly that order, so I don't have to argue about whether the sequence matters. One thing does shift: the manager's flag is now read before the checkbox is created and its title looked up, rather than after. The read is a simple query whose result goes only to setChecked, and the title lookup probably has no influence on it, so I expect no visible effect.

Take analytics with the flag at true. Under the present lines the checkbox gets the title found for "setting_analytics_enabled", the key "PREFERENCE_ANALYTICS_ENABLED" and setChecked(true). Under the new lines the builder reads true, passes those same two strings along, and the shared method makes the same three calls with the same values. For sync with the flag at false, both versions give the title for "setting_content_sync_enabled", the key "PREFERENCE_SYNC" and an unchecked box.

The keys must survive letter for letter, since a stored value may depend on them, and I carry each literal over untouched. The shared method deliberately covers only what the three builders have in common today. Summaries, the enabled state and click listeners are not set in any of these builders, so they remain the caller's business and the method's comment says so. SettingsActivity creates the fragment with its no-argument constructor and then calls setIsAppLevel, and neither is touched by this.

A test should call each of the three builders with its manager flag at true and again at false, and check the title, the exact key and isChecked() on the result. Asserting title and key separately is what would catch swapped arguments. Using different flag values for analytics and email in the same test would also show that neither builder has picked up the other's state, the other slip that a consolidation like this invites.

@@ -94,12 +94,9 @@
      * so each time the screen is built the box mirrors the manager's flag.
      */
     public final CustomCheckBoxPreference createAnalyticsPreference() {
-        CustomCheckBoxPreference analyticsPreference = new CustomCheckBoxPreference(getActivity());
-        analyticsPreference.setTitle(LocalizationManager.getString("setting_analytics_enabled"));
-        analyticsPreference.setKey("PREFERENCE_ANALYTICS_ENABLED");
         boolean isAnalyticsEnabled = EventsManager.getInstance().isAnalyticsEnabled();
-        analyticsPreference.setChecked(isAnalyticsEnabled);
-        return analyticsPreference;
+        return createCheckBoxPreference("setting_analytics_enabled",
+                "PREFERENCE_ANALYTICS_ENABLED", isAnalyticsEnabled);
     }
 
     /**
@@ -137,25 +134,17 @@
      * in onCreate and by the network updates.
      */
     public final CustomCheckBoxPreference createEmailNotificationsPreference() {
-        CustomCheckBoxPreference emailNotificationsPreference = new CustomCheckBoxPreference(getActivity());
-        emailNotificationsPreference.setTitle(LocalizationManager.getString("setting_email_notifications_enabled"));
-        emailNotificationsPreference.setKey("PREFERENCE_EMAIL_NOTIFICATIONS_ENABLED");
         boolean isEmailNotificationsEnabled = EventsManager.getInstance().isEmailNotificationsEnabled();
-        emailNotificationsPreference.setChecked(isEmailNotificationsEnabled);
-
-        return emailNotificationsPreference;
+        return createCheckBoxPreference("setting_email_notifications_enabled",
+                "PREFERENCE_EMAIL_NOTIFICATIONS_ENABLED", isEmailNotificationsEnabled);
     }
 
     public final CustomCheckBoxPreference createSyncPreference() {
-        CustomCheckBoxPreference syncPreference = new CustomCheckBoxPreference(getActivity());
-        syncPreference.setTitle(LocalizationManager.getString("setting_content_sync_enabled"));
-        syncPreference.setKey("PREFERENCE_SYNC");
         // Checked state is read from SyncManager for the current activity, the same source the
         // click listener flips.
         boolean isSyncEnabled = SyncManager.getInstance(getActivity()).isSyncEnabled();
-        syncPreference.setChecked(isSyncEnabled);
-
-        return syncPreference;
+        return createCheckBoxPreference("setting_content_sync_enabled",
+                "PREFERENCE_SYNC", isSyncEnabled);
     }
 
     public final InfoPreference createSystemSettingsPreference() {
@@ -167,6 +156,19 @@
             systemSettingsPreference.setSummary(systemSettingsPreferenceFooter);
         systemSettingsPreference.setSelectable(true);
         return systemSettingsPreference;
+    }
+
+    /**
+     * Shared by the analytics, email and sync toggles. titleKey is looked up in
+     * LocalizationManager, while preferenceKey is set on the preference as it stands. Summary,
+     * enabled state and click listener are left to the caller.
+     */
+    private CustomCheckBoxPreference createCheckBoxPreference(String titleKey, String preferenceKey, boolean isChecked) {
+        CustomCheckBoxPreference checkBoxPreference = new CustomCheckBoxPreference(getActivity());
+        checkBoxPreference.setTitle(LocalizationManager.getString(titleKey));
+        checkBoxPreference.setKey(preferenceKey);
+        checkBoxPreference.setChecked(isChecked);
+        return checkBoxPreference;
     }
 
     /**
